Teachers can only pass a course QR code on through the share dialog's social platforms. There is no way to keep the code on the device, for example to print it or put it on a slide for a class. A long press on the code should offer to save it to the phone's gallery. The saved picture should show which course it belongs to: the title, and the class name when one is known, on a plain white background. A toast should say whether saving worked. If no code could be drawn, nothing should be offered.

Today the screen reads the intent extras, fills the header and draws the code. `showQrCode` asks `createQrBitmap` for a bitmap of `AppUtils.dip2px(context, 120)` on each side. If the result is non-null it puts it into `qrImageView`, and then it hides the prompt texts when `qrType` is 1. The bitmap lives only in a local variable and nothing else is hooked to the image. The header's right icon leads to `showShareDialog`, whose five listeners share to Sina, WeChat, QQ, QZone and WeChat Moments. So the only way to get the code off the screen is to send it somewhere, and a teacher who wants a copy on the phone has to take a screenshot.

The fix belongs in this activity. It already owns the bitmap, the title and the class name. It is also where the share actions start.

The first thing I need is to keep the bitmap. I add a private field `qrBitmap` and have `showQrCode` assign it instead of a local. The null case stays as it is: the image view is left untouched, as the method's comment already says. I extend that comment to say the null case also registers no long-press. That gives the edge case a clear answer. If the QR creator returns null, probably because `qr_content` is missing, no save dialog is offered. That is better than saving an empty or half-made image.

The long-press listener is attached inside the same non-null branch. It is an anonymous `View.OnLongClickListener` that calls a new `showSaveDialog` and returns true, so the press is consumed.

I considered putting the save action into the share dialog instead, next to the platforms. But `share_course_view` is a layout that holds exactly the five platform rows and the cancel text, identified by `share_linear1` to `share_linear5` and `share_cancel`. A new row would mean changing that layout and probably the other screens that inflate it. A long press on the code is local to this file and is a common gesture for saving an image in apps of this kind.

For the confirmation I use a plain `AlertDialog.Builder` with "保存" and "取消" buttons. I could build a custom view through `DialogFactory.createViewDialog` as the share dialog does, but that would need a new layout for what is a yes/no question. The negative button gets a null listener, which simply dismisses. `showSaveDialog` is package-level and final, like `showShareDialog`, in case a sibling listener class wants to trigger it later. The builder takes `context`, the same field `showShareDialog` hands to `DialogFactory`, and `initContent` assigns it to `this`.

Next is what to write into the gallery. Saving `qrBitmap` as it is would give a bare square about 120dp wide. In the gallery, a row of such squares gives no hint which course each one opens. So I add `composePoster`, which draws a card:
- a white background from `canvas.drawColor(Color.WHITE)`, so the code stays readable even if the creator's bitmap has a transparent background;
- a 16dp margin around the code;
- the title centred under the code in 14dp black anti-aliased text;
- `className` on a second line, only when it is non-null and non-empty.

All sizes go through `AppUtils.dip2px`, like the existing QR size, so the card scales with screen density.

Width is the edge case that needs care. Course titles can be long. A card exactly as wide as the code plus margins would cut off any title wider than about ten characters at 14dp. So I measure the title and, when present, the class name with `Paint.measureText`. The content width is the largest of the QR width and those text widths, and the card is that width plus two margins. The code is then drawn horizontally centred at `(width - qr.getWidth()) / 2`, and both text lines are centred with `Paint.Align.CENTER` at `width / 2f`.

The height is the QR height, plus two margins, plus one line step per text line. A line step is the text size plus half a margin. The first baseline sits one text size below the bottom of the code. The second sits one line step below the first. In both the one-line and two-line case this leaves one and a half margins under the last baseline, which is enough room for descenders.

`title` is never null at that point. It starts as "课程二维码", and `readIntentExtras` only replaces it with a non-null `qr_title`. So only `className` needs the null check.

Saving itself goes through `MediaStore.Images.Media.insertImage(getContentResolver(), poster, name, title)`. That is the platform call for adding a bitmap to the gallery without handling files myself. It returns the new image's URI as a string, or null when the insert fails, and I turn that into a "已保存到相册" or "保存失败" toast. The name comes from a small `buildImageName`: the title, an underscore and `System.currentTimeMillis()`. Saving the same course twice therefore gives two distinct entries rather than relying on the gallery to dedupe. On older Android versions this write probably needs the external storage permission in the manifest, and that still has to be checked. Without it, the failure toast is what the teacher would see.

The work runs on the main thread. The card is only a few hundred pixels on a side, so encoding it is cheap. For a one-off user action I prefer that to bringing a background-task pattern into a file that has none.

An example with the present lines: the activity starts with a `qr_content`, no `qr_title` and no `classes_name`. It shows the code under the header "课程二维码", and a long press does nothing. With the new lines, the same long press opens the dialog. Confirming saves a card whose width is the larger of the QR width and the measured width of "课程二维码", plus two margins. The card has one line of text under the code, and the gallery entry is named "课程二维码_" followed by the current millisecond time.

A second example: the same start plus `classes_name` set to "三年级二班". The card gains a second centred line and one extra line step of height. If instead `qr_content` is missing and the creator returns null, the screen looks as it does today and long presses stay inert.

Nothing callers depend on moves. `showShareDialog`, the package-level `qrContent`, `title`, `className` and `courseImage`, and the listener constructors that take the activity and a `Dialog` are all untouched. `onActivityResult` and the share path behave as before.

The comments need updating to stay true:
- the file header gains a sentence about the long-press save and the card;
- the ordering note on `initContent` now also says that `showQrCode` attaches the long press, which again needs `qrImageView` found first;
- the new field gets its own comment.

The imports for `AlertDialog`, `DialogInterface`, `Canvas`, `Color`, `Paint`, `MediaStore` and `Toast` are part of the same change.

A test should pin down the following:
- no long-click listener when the creator returns null;
- the card width for a title wider than the code is the measured text width plus two margins, with the code centred;
- the card height differs by exactly one line step between a null or empty class name and a real one;
- the background pixel at a corner is white.

@@ -3,18 +3,26 @@
  * builds the header and draws the code from qr_content. The share icon opens a dialog whose
  * platform listeners dismiss it and call shareCourse with the QR content, title, class name and
  * course image held in package-level fields. onActivityResult passes results on to the share SDK's
- * single sign-on handler for the request code.
+ * single sign-on handler for the request code. A long press on the code offers to save it to the
+ * gallery, drawn on a white card with the title and, when known, the class name beneath it.
  */
 package com.belvalin.ismileTeacher.activity.course;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.socialize.sso.UMSsoHandler;
 import com.belvalin.foundation_ui.DialogFactory;
@@ -48,10 +56,16 @@
      * the code.
      */
     private int qrType = 0;
+    /**
+     * Bitmap drawn by showQrCode; null when the QR creator returned nothing, in which case saving
+     * to the gallery is not offered.
+     */
+    private Bitmap qrBitmap;
 
     /**
      * Order matters here. The extras must be read before initViews sets the header title, and
-     * initViews must find qrImageView before showQrCode draws into it.
+     * initViews must find qrImageView before showQrCode draws into it and attaches the long-press
+     * save.
      */
     @Override
     protected void initContent(Bundle savedInstanceState) {
@@ -92,12 +106,21 @@
     }
 
     /**
-     * A null bitmap from the QR creator leaves the image view unchanged. qrType 1 removes the
-     * prompt title and text from the layout.
+     * A null bitmap from the QR creator leaves the image view unchanged and registers no
+     * long-press saving. qrType 1 removes the prompt title and text from the layout.
      */
     private void showQrCode() {
-        Bitmap bitmap = createQrBitmap(qrContent);
-        if (bitmap != null) qrImageView.setImageBitmap(bitmap);
+        qrBitmap = createQrBitmap(qrContent);
+        if (qrBitmap != null) {
+            qrImageView.setImageBitmap(qrBitmap);
+            qrImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showSaveDialog();
+                    return true;
+                }
+            });
+        }
         if (qrType == 1) {
             promptView.setVisibility(View.GONE);
             promptTitleView.setVisibility(View.GONE);
@@ -147,6 +170,75 @@
     }
 
     /**
+     * 询问是否保存二维码到相册
+     */
+    final void showSaveDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage("保存二维码到相册？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveQrToGallery();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Writes the composed card into the system gallery and reports the outcome with a toast.
+     */
+    private void saveQrToGallery() {
+        Bitmap poster = composePoster(qrBitmap);
+        String url = MediaStore.Images.Media.insertImage(getContentResolver(), poster, buildImageName(), title);
+        if (url != null) {
+            Toast.makeText(context, "已保存到相册", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Draws the code centred on a white card with a margin, the title beneath it and the class
+     * name on a second line when present. The card widens to fit text wider than the code.
+     */
+    private Bitmap composePoster(Bitmap qr) {
+        int padding = AppUtils.dip2px(context, 16);
+        int textSize = AppUtils.dip2px(context, 14);
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextSize(textSize);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
+        boolean hasClassName = className != null && className.length() > 0;
+        float contentWidth = Math.max(qr.getWidth(), textPaint.measureText(title));
+        if (hasClassName) contentWidth = Math.max(contentWidth, textPaint.measureText(className));
+        int lineHeight = textSize + padding / 2;
+        int lines = hasClassName ? 2 : 1;
+        int width = (int) Math.ceil(contentWidth) + padding * 2;
+        int height = qr.getHeight() + padding * 2 + lineHeight * lines;
+
+        Bitmap poster = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(poster);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qr, (width - qr.getWidth()) / 2, padding, null);
+
+        float baseline = padding + qr.getHeight() + textSize;
+        canvas.drawText(title, width / 2f, baseline, textPaint);
+        if (hasClassName) {
+            canvas.drawText(className, width / 2f, baseline + lineHeight, textPaint);
+        }
+        return poster;
+    }
+
+    /**
+     * Gallery title for a saved card: the current title and the save time in milliseconds.
+     */
+    private String buildImageName() {
+        return title + "_" + System.currentTimeMillis();
+    }
+
+    /**
      * Requests a square image, AppUtils.dip2px of 120 on each side, from the CreateQRImage made in
      * initContent.
      */
